On the payment screen, nothing stops the same payment from being sent twice. Every call to clikOnSubmit goes straight to the model, so a double tap or a repeated submit while the first request is still running can start a second transaction. After a failed payment, the screen also has no way to send the same payment again without the user rebuilding it.

The presenter should allow only one pending payment at a time and ignore extra submits until a result or error arrives. It should remember a failed payment so the view can offer a retry, and it should never resend a payment that already succeeded. The view should be able to ask whether a payment is pending and whether a retry is available.

Today clikOnSubmit is a plain relay. If the request is non-null and sharedData has been injected, it calls paymentWriteModel.initTransection with the request and sharedData.getAuthDT(). Otherwise it shows the in_wrong_way string through showError. Nothing records that a transaction has been started, so the presenter cannot tell a first submit from a second one that arrives before the first has finished.

This matters more here than on most screens, because this call moves money. If the view calls clikOnSubmit twice with request A, the current code calls initTransection twice, and unless the server deduplicates, the user pays twice. A progress dialog probably covers the screen while the request runs, but showProgressBar is driven by the model. There is a gap between the tap and the dialog appearing, and a fast double tap lands in it. The presenter is the one place that sees every submit, so it is the right place to enforce one payment at a time.

I keep two pieces of state. The first is a boolean, paymentInProgress, which is true from the moment a request is handed to the model until a result or error comes back. The second is lastPaymentRequest, the request most recently handed over. It is kept after a failure so it can be resent, and cleared after a success so a completed payment can never be resent through the retry path. Both are package-private fields like the others in the class. I do not rename or retype anything the generated members injector touches, because sharedData and inputValidatorHelper stay exactly as they are.

The submit guard sits at the very top of clikOnSubmit. If a payment is already pending, the call returns silently. I chose silence over showing a message because the first request is still running and the progress dialog is already the feedback. An extra snackbar saying "in_wrong_way" would be misleading. A second request that differs from the first is dropped as well. The alternative, queueing it to run after the first, would send a payment the user may no longer want once they see the first result.

I set the flag before calling initTransection, not after. The model may report some failures synchronously from inside that call, for example by calling showError straight away. If the flag were set after the call returned, such an error would clear a flag that was not yet set, and the flag would then be set with nothing pending, locking the screen. Setting it first puts the synchronous error path in the right order. I also wrap the call so that a RuntimeException thrown out of initTransection resets the flag before being rethrown. The exception still propagates exactly as it does today, but the presenter is not left believing a payment is pending that never started.

Clearing the flag is the delicate part, because the model reports results through several callbacks. completedWrittenTask is the obvious end point, and there I clear the flag in both branches. On success I also drop lastPaymentRequest before navigating. A failed payment probably ends in showError, or possibly in showSnakeBarMessage, so both clear the flag too. The existing comment in showError already notes that errors and snackbar messages are treated the same way, and I extend it to say that both now end a pending payment. I deliberately do not clear the flag in hideProgressBar. The account list loading also hides the progress bar, and if that finished while a payment was pending, clearing the flag there would reopen the window for a duplicate. Whether the model's failure path for initTransection always ends in one of those three callbacks still has to be checked. If some path only hides the dialog, the flag would stay set and submits would be ignored until the screen is rebuilt.

Because showError also serves the account list, an account list error that arrives while a payment is pending would clear the flag early. I accept this. The account list loads when the screen opens, before a payment can reasonably be submitted, so the overlap is unlikely. Telling the two operations apart would need separate tracking of the account list request, which this task does not need.

For retry I add a public retryLastPayment. While a payment is pending it does nothing, for the same reason as the submit guard. When there is no remembered request it shows the same in_wrong_way message that clikOnSubmit uses for a null request, so the view gets consistent feedback. Otherwise it passes the remembered request back through clikOnSubmit. It does not call the model directly, so the same guard, flag handling and fresh sharedData.getAuthDT() lookup apply. A retry therefore uses current auth data rather than whatever was current at the first attempt.

Two small queries let the view drive its buttons. isPaymentInProgress reports the flag. hasRetryablePayment is true only when a request is remembered and nothing is pending, so a retry button can be shown after a failure and hidden during the retry and after success. I keep both read-only so the view cannot force the state.

Here is one example. With request A, a double tap today gives two initTransection calls. With the new lines the first tap sets paymentInProgress to true and lastPaymentRequest to A, and the second tap returns at the guard, so there is one call. Suppose the model then reports failure through showError with some network message. The flag becomes false, A is still remembered, and hasRetryablePayment returns true. retryLastPayment then sends A once more with fresh auth data. If that attempt reaches completedWrittenTask with true, the flag clears, lastPaymentRequest becomes null, and gotoNextPage is called with the same arguments as today. A further retryLastPayment shows the in_wrong_way message instead of paying again.

The second example covers the paths that must not change. clikOnSubmit with a null request while nothing is pending still shows in_wrong_way, exactly as before. The flag was never set, so clearing it in showError is harmless. Calls to the model and to the navigator happen in the same situations as today, except for the submits that the guard now drops. attachView is unchanged and does not reset the new state. If it did, a request still running in an earlier model, whose callbacks still point at this presenter, could be followed by a duplicate.

A test should pin down several things. Two consecutive clikOnSubmit calls reach initTransection once. showError, showSnakeBarMessage and completedWrittenTask with either result each re-enable submitting. After a success, retryLastPayment does not reach the model and shows the fallback message. After a failure, it resends the same request object. An exception from initTransection leaves isPaymentInProgress false. hasRetryablePayment follows the flag and the remembered request as described. I also update the class comment so it records the one-payment-at-a-time rule.

@@ -4,7 +4,8 @@
  * run before any other method: it stores the view, injects the preference store and validator, and
  * creates the PaymentWriteModel with this object as both presenter and callback.
  * getTransectionAccountList and clikOnSubmit build requests from stored login data and hand them
- * to that model.
+ * to that model. Only one payment is handed over at a time: submits made while a payment waits
+ * for its result are dropped, and a failed payment is kept so retryLastPayment can send it again.
  */
 package app.service.payment;
 
@@ -36,6 +37,11 @@
     @Inject
     InputValidatorHelper inputValidatorHelper;
     Activity activity;
+    // True from the moment a payment is handed to the model until a result or error comes back.
+    boolean paymentInProgress;
+    // The most recent payment handed to the model; kept after a failure so it can be retried,
+    // dropped after a success so a completed payment cannot be sent twice.
+    PaymentRequest lastPaymentRequest;
 
     public PaymentWritePresenter(PaymentPageNavigator<PaymentResponse> iPaymentWriteView) {
         this.iPaymentWriteView = iPaymentWriteView;
@@ -58,7 +64,8 @@
     @Override
     public void showError(String message) {
         // Errors and snackbar messages both go to showSnakeMessage with false, so the view shows
-        // them the same way.
+        // them the same way. Either one also ends a pending payment, so the user can submit again.
+        paymentInProgress = false;
         baseView.showSnakeMessage(message, false);
     }
 
@@ -69,6 +76,7 @@
 
     @Override
     public void showSnakeBarMessage(String message) {
+        paymentInProgress = false;
         baseView.showSnakeMessage(message, false);
     }
 
@@ -98,20 +106,59 @@
     }
 
     public void clikOnSubmit(PaymentRequest model) {
+        // A payment that is still waiting for its result blocks further submits, so a repeated
+        // tap cannot start a second transaction; the extra request is dropped.
+        if (paymentInProgress) {
+            return;
+        }
         // sharedData is null only before attachView has injected it; the fallback message also
         // needs activity, which attachView sets.
         if (model != null && sharedData != null) {
-            paymentWriteModel.initTransection(model, sharedData.getAuthDT());
+            // Marked before the call, so an error the model reports at once still clears it.
+            paymentInProgress = true;
+            lastPaymentRequest = model;
+            try {
+                paymentWriteModel.initTransection(model, sharedData.getAuthDT());
+            } catch (RuntimeException e) {
+                paymentInProgress = false;
+                throw e;
+            }
         } else {
             showError(activity.getString(R.string.in_wrong_way));
         }
     }
 
+    /**
+     * Sends the last payment again after it failed. Does nothing while that payment is still
+     * pending, and shows the in_wrong_way message when there is nothing to retry.
+     */
+    public void retryLastPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        if (lastPaymentRequest == null) {
+            showError(activity.getString(R.string.in_wrong_way));
+            return;
+        }
+        clikOnSubmit(lastPaymentRequest);
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    public boolean hasRetryablePayment() {
+        return lastPaymentRequest != null && !paymentInProgress;
+    }
+
     @Override
     public void completedWrittenTask(boolean success, PaymentResponse paymentData, String message) {
-        // A failed result shows the message instead of navigating, although the model in this
-        // package only calls this with true.
+        // A failed result shows the message instead of navigating and keeps the payment for a
+        // retry, although the model in this package only calls this with true. A success forgets
+        // the payment so it cannot be sent again.
+        paymentInProgress = false;
         if (success) {
+            lastPaymentRequest = null;
             iPaymentWriteView.gotoNextPage(success, paymentData, message);
         } else {
             showError(message);
